A submission gets exactly one try. On a flaky mobile connection, a timeout, a dropped connection or a momentary server error fails the whole upload. The user then has to fill in and submit again, even though simply resending would probably have worked. Callers should be able to ask for a bounded number of attempts. Only failures that a resend can plausibly fix should be repeated, with a growing pause between tries. The activity should still be notified once, at the very end. Existing callers that do not ask for retries must behave exactly as before.

Today run() sets activity.isUidEditing to true and maps contentType to a pair of form keys. For a known type it opens one HttpURLConnection, writes the encoded form and reads the response code. The flag is cleared on anything other than 200 or on any exception. Finally it posts an UploadResultNotifier to the handler. There is no second chance: a request that throws because the 15000 ms connect timeout or the 10000 ms read timeout ran out ends the task with the flag false. So does one that gets a 503 from an overloaded backend. The only way to try again is for the user to submit again.

I want the caller to choose a total attempt count. The existing six-argument constructor keeps its meaning by delegating with one attempt. A new seven-argument constructor takes maxAttempts and rejects values below 1 with an IllegalArgumentException, because zero attempts would mean never sending and never learning anything. UploadActivity constructs the task with the six arguments, so it keeps single-shot behaviour until it chooses to opt in.

The obvious way to repeat the request is to wrap the existing try block in a loop inside run(). That pushes every line of the request one level deeper, and it tangles the single notifier post with the loop. A cleaner split falls out of the current shape of the method. Everything from setting the flag to the end of the if (titleKey != null) block is already "one attempt". So I turn that body into a private method, submitOnce(), and let run() own the loop, the pauses and the one handler.post. The request code keeps its structure, and the rule that the activity is notified once now lives in one obvious place.

submitOnce() has to tell run() whether another try is worthwhile, so it returns a boolean. Not every failure qualifies. A 5xx answer means the server had trouble and may recover. A 4xx, or any other non-200 code, would come back the same on a resend, so it stops at once. An exception from the request, which in practice is a timeout, an unreachable host or a broken stream, counts as retryable. The catch takes Exception rather than IOException, so a non-network runtime failure is also retried. That just costs the remaining attempts, which maxAttempts bounds, and I would rather keep the catch as wide as it is today than risk a crash on the worker thread.

Each attempt starts by setting activity.isUidEditing to true and clears it on failure exactly as now. After the loop the flag therefore describes the last attempt that ran. An earlier failure followed by a success leaves it true. An unrecognised content type still makes no request, returns false and leaves the flag true, so the loop stops after the first call and the notifier is posted as before.

The pause between attempts is RETRY_DELAY_MS times the number of the attempt that just failed: 2000 ms after the first, 4000 ms after the second, and so on. A linear increase is enough for a handful of attempts and keeps the worst case easy to reason about. The header already requires run() to be off the main thread, so Thread.sleep there blocks only the worker. If the sleep is interrupted, I restore the interrupt status and stop retrying. The flag still holds the failed attempt's false, and the notifier is still posted so the activity is not left waiting.

With retries, the current handling of the connection becomes a real issue. disconnect() is only reached when no exception is thrown, so every attempt that throws would leave its connection to be cleaned up whenever the stack gets to it. I declare the connection before the try, initialised to null, assign it inside, and disconnect it in a finally block when it is non-null. For a successful request that is the same call in the same position relative to reading the response code. For one that throws it now also happens, which matters more once several attempts can run back to back.

Take one example: maxAttempts of 3, and a server that answers 503, then 503, then 200. Today only one request would go out and the flag would end false. With the loop, the first attempt clears the flag and returns true. Since 1 is less than 3, the worker sleeps 2000 ms. The second attempt behaves the same and the worker sleeps 4000 ms. The third sets the flag true, gets 200 and returns false, which ends the loop. One notifier is posted with the flag true.

Now a second example under the same setting: the server answers 404. The first attempt clears the flag and, since 404 is below 500, returns false. The loop ends without sleeping, and the result is identical to today's single request. With the six-argument constructor, maxAttempts is 1, so the condition attempt < maxAttempts is false after the first call whatever it returns. That is exactly today's single try plus the notifier.

The worst-case duration grows with the attempt count. Each attempt may take up to the connect timeout plus the read timeout, and the pauses add 2000 ms times the sum of the attempt numbers before the last. That is acceptable on a worker thread, but callers should keep maxAttempts small. The header comment has to say this, and I also rewrite its description of the flag, which is now set at the start of each attempt rather than once.

Nothing about the request itself changes. The form keys, the encoding, the endpoint, the timeouts and the meaning of a 200 all stay as they are, so the server sees the same request, possibly more than once. A repeated request after a timeout could in principle create a duplicate submission if the first one actually reached the server. That is the reason retries stay opt-in and default to one attempt.

Tests should pin down several cases. The default constructor sends one request even on a 5xx. A 4xx never triggers a second request. A 5xx followed by a 200 ends with the flag true and exactly one posted notifier. An exception on every attempt ends after maxAttempts requests with the flag false. An unknown content type makes no request and leaves the flag true. A maxAttempts of 0 throws from the constructor. An interrupted pause stops further attempts but still posts the notifier.

@@ -1,10 +1,13 @@
 /*
  * Posts a user's quote, story or video submission as a URL-encoded form to the submit endpoint,
  * then posts UploadResultNotifier to the given handler. UploadActivity.isUidEditing serves as the
- * result flag. It is set true at the start and reset to false when the server answers with
- * anything other than 200 or when the request throws. run() does blocking network I/O, so it must
- * not be called on the main thread; the handler carries the notification to the handler's own
- * thread.
+ * result flag. It is set true at the start of each attempt and reset to false when the server
+ * answers with anything other than 200 or when the request throws. A task may be allowed more
+ * than one attempt: a request that throws or gets a 5xx answer is then sent again after a growing
+ * pause, while any other non-200 answer ends the task at once. The flag reflects the last attempt
+ * and the notifier is posted once, after it. run() does blocking network I/O and may sleep between
+ * attempts, so it must not be called on the main thread; the handler carries the notification to
+ * the handler's own thread.
  */
 package app.feed;
 
@@ -31,21 +34,58 @@
     public final String content;
     public final String userId;
     public final Handler handler;
+    // How many times the request may be sent in total; 1 means no retries.
+    public final int maxAttempts;
+
+    // Pause after the first failed attempt, in milliseconds; each later pause grows by this much.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public UploadSubmitTask(UploadActivity activity, String contentType, String title, String content, String userId, Handler handler) {
+        this(activity, contentType, title, content, userId, handler, 1);
+    }
+
+    public UploadSubmitTask(UploadActivity activity, String contentType, String title, String content, String userId, Handler handler, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.activity = activity;
         this.contentType = contentType;
         this.title = title;
         this.content = content;
         this.userId = userId;
         this.handler = handler;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final void run() {
+        int attempt = 1;
+        while (submitOnce() && attempt < maxAttempts) {
+            try {
+                // Wait longer after each failure before trying again.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ex) {
+                // Give up early; the flag still holds the failed attempt's result.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt++;
+        }
+
+        // Posted once in every case, including unrecognised content types, so the activity is
+        // always notified exactly once.
+        handler.post(new UploadResultNotifier(activity));
+    }
+
+    /*
+     * Sends the submission once and records the result in activity.isUidEditing. Returns true when
+     * the attempt failed in a way that another attempt might fix.
+     */
+    private boolean submitOnce() {
         // Stays true on a 200 response, and also for unrecognised content types, since no request
         // is made for them.
         activity.isUidEditing = true;
+        boolean retryable = false;
 
         String titleKey = null, contentKey = null;
         switch (contentType) {
@@ -66,9 +106,10 @@
 
         // Other content types are not submitted
         if (titleKey != null) {
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL("https://backend.example/submit");
-                HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
                 // Values are in milliseconds: 10 s to read, 15 s to connect.
                 connection.setReadTimeout(10000);
@@ -102,15 +143,21 @@
                 int responseCode = connection.getResponseCode();
                 if (responseCode != 200) {
                     activity.isUidEditing = false;
+                    // Server errors may pass; any other answer would come back the same.
+                    retryable = responseCode >= 500;
                 }
-                connection.disconnect();
             } catch (Exception ex) {
                 activity.isUidEditing = false;
+                // Timeouts and dropped connections are worth another attempt.
+                retryable = true;
+            } finally {
+                // Release the connection on every path so a retry does not leave one behind.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
-        // Posted in every case, including unrecognised content types, so the activity is always
-        // notified.
-        handler.post(new UploadResultNotifier(activity));
+        return retryable;
     }
 }
